A community whose challenge or meetup plural alias is an empty or whitespace-only string gets a sidebar item with no readable label, and a feed menu item with a blank title does the same. These items, including the challenges item inside an access group, should show their localized default name instead. Members need to see what each entry opens. Non-blank titles must stay exactly as they are.

The titles for the feed, challenge and meetups items all fall back to a localized string through the elvis operator alone. That operator only reacts to null, so an empty or whitespace-only value counts as a real title and goes straight into the item. The comment above `baseFeatureItems` says as much: the leaderboard alias must be non-blank to be used, while the challenge and meetup plural aliases are used whenever they are non-null. I see no reason for that difference, because a blank label is equally useless on every item.

The rule I want is the one the comment already describes for the leaderboard: a blank value counts as missing. For the feed and the meetups item, a `takeIf { it.isNotBlank() }` before the fallback is enough. The challenge title is built twice from the same expression, once for the global item and once for the item scoped to an access group. I compute it once as `challengesTitle`, ahead of the base items, and use it in both places, so the two labels cannot drift apart. A general title helper would also work, but it would be more machinery than these three titles need.

Take `challengeAliasPlural` equal to an empty string. Today the elvis operator keeps it, and both the global and the scoped challenge item get an empty title. With the new check, `takeIf` returns null and both get the text of `R.string.navigation_challenges`. With "Quests", the title is "Quests" before and after. A meetup alias of three spaces is passed through today and becomes the text of `R.string.navigation_events`.

I only test for blankness and do not trim, so an alias such as " Quests " keeps its spaces; cleaning up valid names is a separate decision. For the feed, the title still comes from the first non-archived feed item. If that title is blank, I go to the default and do not search later feed items for a better one, which keeps the choice of item as it is. Null values behave as before, since the safe call skips the check. The comment about the aliases becomes false, so it has to be rewritten along with the code. `GetNavigationMenuUseCase` calls `buildNavigationMenu` with the response and the logged-in user, and that signature does not change.

Tests should pin down an empty and a whitespace-only value for the feed title and for both plural aliases, each expecting the localized default. One case should build a scoped challenge item with a blank alias and check that its title matches the default too. A case with ordinary aliases, including one with surrounding spaces, should confirm that non-blank text arrives unchanged. The scoped case probably needs the feature flag and the permission check stubbed to allow the item.

@@ -207,10 +207,17 @@
         val leaderboardIsPrimary =
             group?.leaderboardNavigationItems?.list?.any { it?.isPrimary == true } == true
 
+        // Shared by the global challenge item and the scoped ones inside access groups, so both
+        // always carry the same label.
+        val challengesTitle =
+            groupCustomization?.challengeAliasPlural
+                ?.takeIf { it.isNotBlank() }
+                ?: resourceProvider.getText(R.string.navigation_challenges)
+
         // Items are created in a fixed order: feed, review feed, challenge, meetups, leaderboard.
         // Map and filter keep that order into featureNavigationItems. The feed title comes from
-        // the first non-archived feed item. The leaderboard alias must be non-blank to be used,
-        // while the challenge and meetup plural aliases are used whenever they are non-null.
+        // the first non-archived feed item. A blank feed title or a blank challenge, meetup or
+        // leaderboard alias counts as missing, so the item gets its localized default title.
         val baseFeatureItems =
             listOf(
                 createFeatureItem(
@@ -221,6 +228,7 @@
                             ?.list
                             ?.find { it?.type == "feed" && it.archiveAt == null }
                             ?.title
+                            ?.takeIf { it.isNotBlank() }
                             ?: resourceProvider.getText(R.string.navigation_feed),
                     icon = group?.homeIcon,
                     isPrimary = feedIsPrimary,
@@ -233,9 +241,7 @@
                 ),
                 createFeatureItem(
                     type = FeatureNavigationType.CHALLENGE,
-                    title =
-                        groupCustomization?.challengeAliasPlural
-                            ?: resourceProvider.getText(R.string.navigation_challenges),
+                    title = challengesTitle,
                     icon = group?.challengesIcon,
                     isPrimary = challengeIsPrimary,
                 ),
@@ -243,6 +249,7 @@
                     type = FeatureNavigationType.MEETUPS,
                     title =
                         groupCustomization?.meetupAliasPlural
+                            ?.takeIf { it.isNotBlank() }
                             ?: resourceProvider.getText(R.string.navigation_events),
                     icon = group?.eventsIcon,
                     isPrimary = eventIsPrimary,
@@ -398,9 +405,7 @@
                                                 items +=
                                                     FeatureNavigationItemDomain(
                                                         id = "${FeatureNavigationType.CHALLENGE.value}_$accessGroupId",
-                                                        title =
-                                                            groupCustomization?.challengeAliasPlural
-                                                                ?: resourceProvider.getText(R.string.navigation_challenges),
+                                                        title = challengesTitle,
                                                         type = FeatureNavigationType.CHALLENGE,
                                                         icon = sidebarIconDomainUseCase.toSidebarIconDomain(group?.challengesIcon),
                                                         isVisible = true,
